Signing in with an empty or missing user name or password still sends a token request to the login service, and the caller only learns of it from the server's reply. Such input should fail at once, be reported through the usual failure callback, and make no network call.

At present `ownershipTokenRequest` always builds an `OwnershipTokenRequest` from whatever `userName` and `password` it receives, saves the listener and calls `request(conversationId)`. That reaches `execute`, which sends the body through the login adapter. Nothing checks the credentials first, so a null, empty or all-space user name, or a null or empty password, costs a round trip. The result then depends entirely on how the server treats that body. A request that cannot produce a token should be refused locally.

I put the check inside `ownershipTokenRequest` itself rather than in `execute`. Only this method sees the raw strings, and refusing there means `request` is never called. `this.callback` has to be assigned before the check, because the rejection is reported through `handleError`, which calls `callback.onOwnershipTokenFailure`. I report the rejection as `new SXMTelematicsError(400)`, the same constructor the file already uses for the 500 case. The listener therefore gets an error of the familiar type and needs no new callback method.

The presenter keeps creating the service and calling it as before. Valid credentials take exactly the same path. A rejected call still reaches the listener synchronously, which matches the existing `IOException` path in `execute`.

For the user name I treat whitespace-only as blank. A password, however, may legitimately contain spaces, so for it only null or zero length counts as missing. Since a rejected call no longer builds the body, the comment on the `request` field, which claims every call builds it anew, must be corrected.

Examples:
- User name "" and password "secret": today the body is sent to the login service and the outcome depends on the server. Afterwards the listener receives `onOwnershipTokenFailure` with error 400 and no request goes out.
- User name "driver" and password "pw": the token request is sent as before.

A test should pin down four things:
- A blank user name produces a 400 failure without touching the session manager.
- A null password produces a 400 failure without touching the session manager.
- A password of spaces is still sent.
- Valid input still goes through the login adapter.

@@ -24,8 +24,8 @@
         VerifyOwnershipTokenService {
 
     /**
-     * Built anew by each ownershipTokenRequest call and read by execute, which has no other access
-     * to the credentials.
+     * Built anew by each ownershipTokenRequest call whose credentials are not rejected, and read by
+     * execute, which has no other access to the credentials.
      */
     private OwnershipTokenRequest request;
     // Hold reference to the listener
@@ -38,10 +38,20 @@
     @Override
     public void ownershipTokenRequest(String conversationId, String userName, String password,
             VerifyOwnershipTokenCallback callback) {
+        this.callback = callback;
+        // A blank user name or a missing password cannot yield a token, so the call is refused
+        // here without contacting the login service and reported to the listener as error 400.
+        if (isBlankUserName(userName) || password == null || password.length() == 0) {
+            handleError(new SXMTelematicsError(400), conversationId);
+            return;
+        }
         // The body is created before request is called so that execute can send it.
         request = new OwnershipTokenRequest(userName, password);
-        this.callback = callback;
         request(conversationId);
+    }
+
+    private static boolean isBlankUserName(String userName) {
+        return userName == null || userName.trim().length() == 0;
     }
 
     /* (non-Javadoc)
